The hourly figures that a sleep record offers lump deep and light sleep into a single number, so an hour of mostly deep sleep looks exactly like an hour of light dozing. The only split between the two is a total for the whole night or the raw state of each minute. Make the deep minutes and the light minutes of each hour available separately, lined up hour by hour with the combined figures and following the same rules about when they are filled. The combined hourly figures must stay exactly as they are for anyone already reading them.

The per-hour expansion in `parseSleepMinutesInEachHour` walks every minute, asks `checkSleepStatusForMinute` for its state, and raises one counter, `hourMinutes`, when the state is either `SLEEP_DEEP` or `SLEEP_LIGHT`. At each sixtieth minute that counter goes into `sleepMinutesInHoursArray` and starts again from zero. The distinction between the two kinds of sleep is therefore known at the moment of counting and discarded straight away, because both states share one condition and one counter.

Two concrete hours show the loss. One with 25 deep minutes, 30 light minutes and 5 awake minutes produces the entry 55. One with no deep sleep at all, 55 light minutes and 5 awake minutes also produces 55. Anyone reading the hourly list cannot tell these apart, although they describe quite different sleep. With separate counts, the first hour gives 55 combined, 25 deep and 30 light, and the second gives 55, 0 and 55.

A caller could rebuild this from the per-minute states, since that list is public through its own getter, and the daily sleep presenter already reads it. But then every caller would have to repeat the grouping into sixties and the choice of which states count, and those are precisely the decisions this method already owns. Keeping the split here means there is one definition of an hour and one definition of sleep, so the three sets of figures cannot drift apart.

I replace the single counter with one for deep and one for light, and store their sum in the existing list. The old condition accepts exactly those two states, and a minute has only one state, so the sum equals what `hourMinutes` holds today for any input. Awake minutes and minutes with no recorded state still contribute nothing to any of the three counts. The existing getter keeps its name, its type and its values, so a reader of the combined figures notices no difference.

Publishing only the deep list and leaving light to be found by subtraction would be slightly smaller, but it pushes arithmetic onto the reader for no real saving. Changing what the existing list contains is worse, because its entries are plain integers and any present reader would silently get the wrong meaning. Computing the split whenever it is asked for would also work, but the class comment describes lists that are built by an expansion and then handed out as they stand. Two more cached lists fit that habit, and the extra cost is two integers added per hour inside a loop that runs anyway.

The lifecycle has to match as well. The combined list is created on the first expansion and cleared and refilled afterwards, so a reference taken earlier sees the new contents. I create and clear the two new lists in the same branches, which is safe because this method creates all three together. If the expansion has been skipped and none ran before, the new getters return null, just as the class comment says of the present ones. The weekly query handler passes false for that expansion and takes its deep and light figures from the record's totals, so it has no need of the new lists.

Some comments need care. The class comment speaks of two cached lists, which stops being true, so it has to describe four, while its remark that both list builders decode through `checkSleepStatusForMinute` still holds because no third builder appears. The remark about 16 hourly counts has to cover each of the three lists, and the method's own description should mention the split.

A test should feed a record whose first hour holds 25 deep, 30 light and 5 awake minutes and expect 55, 25 and 30 at index zero. An hour with only awake minutes should give zero in all three lists, and every list should have 16 entries, with deep plus light equal to the combined figure at each index. Parsing a second, different record into the same object should leave 16 entries rather than 32 and show that no count carries over. I would also check that a fresh object returns null from both new getters when the expansion is skipped.

@@ -1,10 +1,10 @@
 /*
  * Decodes one night's sleep record: a date, totals for sleep, deep, light and wake minutes, start
  * and end times, and 240 bytes that pack a 2-bit state for each of 960 minutes. parseWithBytes
- * fills the fields, then expands the packed bytes into two cached lists: one state per minute and
- * one sleep-minute count per hour. The two-argument overload can skip that expansion. Both list
- * builders decode through checkSleepStatusForMinute, and the list getters return whatever the last
- * expansion produced, or null before any.
+ * fills the fields, then expands the packed bytes into four cached lists: one state per minute, and
+ * the sleep, deep and light minutes of each hour. The two-argument overload can skip that
+ * expansion. Both list builders decode through checkSleepStatusForMinute, and the list getters
+ * return whatever the last expansion produced, or null before any.
  */
 package com.zaltator.protocol.data;
 
@@ -61,6 +61,10 @@
     private ArrayList<Integer> sleepStatusArray;
     /** 每小时睡眠时长（分钟） */
     private ArrayList<Integer> sleepMinutesInHoursArray;
+    /** 每小时深睡时长（分钟） */
+    private ArrayList<Integer> deepMinutesInHoursArray;
+    /** 每小时浅睡时长（分钟） */
+    private ArrayList<Integer> lightMinutesInHoursArray;
 
     /**
      * Layout: a 2-byte year, month, day, four unsigned 16-bit minute totals, four unsigned 8-bit
@@ -195,36 +199,57 @@
     }
 
     /**
-     * 解析出每小时的睡眠分钟数（深睡+浅睡）
+     * 解析出每小时的睡眠分钟数（深睡+浅睡），以及其中深睡、浅睡各自的分钟数
      */
     private void parseSleepMinutesInEachHour() {
+        // The three hourly lists are always created, cleared and filled together.
         if (this.sleepMinutesInHoursArray == null) {
             this.sleepMinutesInHoursArray = new ArrayList<>();
+            this.deepMinutesInHoursArray = new ArrayList<>();
+            this.lightMinutesInHoursArray = new ArrayList<>();
         } else {
             this.sleepMinutesInHoursArray.clear();
+            this.deepMinutesInHoursArray.clear();
+            this.lightMinutesInHoursArray.clear();
         }
 
         int minuteCount = this.sleepData.length * 4;// 总分钟数
-        int hourMinutes = 0;
+        int deepMinutes = 0;
+        int lightMinutes = 0;
         for (int i = 0; i < minuteCount; i++) {
 
             byte sleepStatus = this.checkSleepStatusForMinute(i);
             // Only deep and light minutes count; wake and none are left out.
-            if (sleepStatus == SLEEP_DEEP || sleepStatus == SLEEP_LIGHT) {
-                hourMinutes++;
+            if (sleepStatus == SLEEP_DEEP) {
+                deepMinutes++;
+            } else if (sleepStatus == SLEEP_LIGHT) {
+                lightMinutes++;
             }
 
-            // 960 is a multiple of 60, so the list ends with exactly 16 hourly counts, each 0 to
+            // 960 is a multiple of 60, so each list ends with exactly 16 hourly counts, each 0 to
             // 60, and no partial hour is left pending.
             if ((i + 1) % 60 == 0) {
-                this.sleepMinutesInHoursArray.add(hourMinutes);
-                hourMinutes = 0;
+                this.sleepMinutesInHoursArray.add(deepMinutes + lightMinutes);
+                this.deepMinutesInHoursArray.add(deepMinutes);
+                this.lightMinutesInHoursArray.add(lightMinutes);
+                deepMinutes = 0;
+                lightMinutes = 0;
             }
         }
     }
 
     public ArrayList<Integer> getSleepMinutesInHoursArray() {
         return this.sleepMinutesInHoursArray;
+    }
+
+    /** 每小时深睡分钟数，下标与 getSleepMinutesInHoursArray 一致 */
+    public ArrayList<Integer> getDeepMinutesInHoursArray() {
+        return this.deepMinutesInHoursArray;
+    }
+
+    /** 每小时浅睡分钟数，下标与 getSleepMinutesInHoursArray 一致 */
+    public ArrayList<Integer> getLightMinutesInHoursArray() {
+        return this.lightMinutesInHoursArray;
     }
 
     /**
